In the setting dialog a user can type a value before picking a type, and the first pick keeps that value. If the first pick is goal or corner, the keyboard becomes integer-only, but a value such as 2.5 stays in the field, although that keyboard could never produce it.

When the first type chosen takes whole numbers only, the kept value should be a whole number too. A value like 2.0 should become 2, and one with a real fraction should be emptied so the hint invites a new entry. Whole numbers and first picks of other types should behave as today.

The header describes two rules for the value: a first choice keeps whatever is entered, and a change from one non-empty type to another clears it. The keyboard is handled separately at the end of `onAction`, where goal and corner set `etContent.inputType` to `InputType.TYPE_CLASS_NUMBER` and everything else gets the decimal flag as well. Those two parts do not talk to each other. Setting the input type governs what can be typed from then on; it does not revisit text that is already in the field. So the first-choice path is where a fractional value can end up under an integer-only keyboard.

Take an empty type and a field holding "2.5", then pick goal. Today the type is stored, the keyboard turns integer-only and the field still reads "2.5". With my lines the fraction "5" contains a digit other than zero, so the field is emptied. With "2.0" the present lines leave "2.0", while the new ones write "2". With "3" there is no point at all, the computed text equals the content, and the field is not written.

The simplest alternative is to clear the field on every first choice of goal or corner. That would throw away a perfectly good "3", which the header promises to keep. Rounding or truncating is worse: turning 2.5 into 2 silently changes a figure the user typed, and they may not notice before saving. Dropping a fraction made only of zeros changes no amount, so that is the one conversion I allow. Anything else becomes empty, which makes the mismatch obvious and lets the hint show.

I need to know whether this is a first choice before the type is overwritten, because after the assignments the model always carries the new name. I therefore read it right after `newType` is computed, with the `TextUtils.isEmpty` helper on `model.element?.type`. A null model gives a null type, so the safe call covers both the missing model and the model with an empty type. Limiting the step to first choices is deliberate. Choosing the same type again should not touch a value that may come from a saved setting, and a real change of type is already covered by the clearing rule in the header.

The call sits inside the goal and corner branch, so there is no second list of integer types to keep in step. I work on the text around the point rather than parsing a number. That avoids a parse failure on half-typed input and keeps long digits exactly as entered. "2." gives "2" because its fraction is empty, ".5" gives an empty field, and a lone "." also gives an empty field because nothing stands before the point. An empty field stays empty without being rewritten.

Writing the text moves the cursor to the start, so after a rewrite I put it back at the end, using the field's actual length rather than the length I passed in, in case an input filter shortens the text. Skipping the write when nothing changes also spares any text watcher a pointless callback. If the dialog copies the value into the model through such a watcher, it probably picks up the new text the same way it picks up typing; that is worth checking by hand. `UserModelSettingDialogListener` builds this class with the model, the field, the type list and the label view, and that call needs no change.

A test should start with both a null model and one with an empty type, and pick goal and corner with "3", "2.0", "2.", "2.5", ".5" and an empty field. It should also pin that a first choice of a decimal type leaves "2.5" alone, and that choosing goal again when goal is already set leaves the text as it is. The header needs its sentence about first choices corrected, since keeping any entered value is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Applies the type name returned by the type picker to the shared model holder, then refreshes the
  * setting dialog's type label, input hint and keyboard. A first choice keeps any entered value,
- * but a change from one non-empty type to another clears it. The label and hint come from the
+ * except that goal and corner keep only a whole number: a fraction of zeros is dropped, any other
+ * fraction empties the field. A change from one non-empty type to another clears the value.
+ * The label and hint come from the
  * UserModelType with the matching name. The keyboard becomes integer-only for goal and corner and
  * decimal for every other type.
  */
@@ -26,6 +28,8 @@
     override fun onAction(type: Int, data: Any?) {
         // A null result becomes an empty type name.
         val newType = data?.toString() ?: ""
+        // Read before the type is overwritten below; a missing model counts as a first choice too.
+        val isFirstChoice = TextUtils.isEmpty(model.element?.type)
         if (model.element == null) {
             model.element = UserModelSub()
             model.element?.type = newType
@@ -51,6 +55,9 @@
             }
         }
         if (model.element?.type == "goal" || model.element?.type == "corner") {
+            if (isFirstChoice) {
+                fitContentToInteger()
+            }
             // 设置为数字输入
             etContent.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -61,4 +68,26 @@
 
     }
 
+    // Makes a value typed before the first choice fit the integer-only keyboard. The field is
+    // written only when its text really changes.
+    private fun fitContentToInteger() {
+        val content = etContent.text?.toString() ?: ""
+        val whole = toWholeNumber(content)
+        if (whole != content) {
+            etContent.setText(whole)
+            // setText moves the cursor to the start, so put it back at the end.
+            etContent.setSelection(etContent.text?.length ?: 0)
+        }
+    }
+
+    // "2", "2." and "2.0" give "2". "2.5" gives "", because rounding would silently change the
+    // value the user typed.
+    private fun toWholeNumber(content: String): String {
+        val fraction = content.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return ""
+        }
+        return content.substringBefore('.')
+    }
+
 }
